The completed downloads list can only be shown newest first. Someone who wants to go through their downloads in the order they finished, from the oldest onward, has to scroll to the bottom and read upward. The screen should let the user switch between newest first and oldest first from its options menu. The list should follow the choice immediately, and the choice should be remembered across refreshes, tab switches and app restarts. Newest first stays the default, so nothing changes for anyone who never touches the setting.

Today `refreshList` always produces the same order. It fetches the rows with `dbHelper.getDownloads()`, decides between the empty layout and the list layout from the size, and then calls `Collections.reverse(downloads)` unconditionally before building a fresh `CompletedDownloadAdapter`. The comment next to the reversal spells out the result: `[a, b, c]` from the database is shown as c, b, a. The class header and the comment on `refreshList` both promise "newest first". There is no other path into the adapter, so the user cannot get any other order.

What I want is a small, remembered choice between two orders. The existing code already tells me how both orders come about. Reversing the database order gives newest first, and leaving it alone gives the opposite. So the whole feature comes down to making that one `Collections.reverse` call conditional and giving the user a way to flip the condition.

The first question is where to keep the choice. `refreshList` is static and is called from three places: `onActivityCreated`, `setUserVisibleHint`, and the new menu handler. `onDestroyView` wipes every static field, including `context` and `dbHelper`. A static boolean would therefore need its own rule about whether it survives that wipe. Even if it did survive, it would be lost when the process dies, and the task asks for the choice to outlive restarts. `SharedPreferences`, reached through the `Context` the fragment already holds, covers all of these cases with no extra lifecycle handling. I will use a private preferences file named "completed_downloads" with a boolean key "newest_first". The default is `true`, so someone who has never opened the menu gets exactly the order they get today.

I keep the reading and writing in two small private static helpers, `isNewestFirst(Context)` and `setNewestFirst(Context, boolean)`. Static is needed because `refreshList` is static and has only the static `context` to work with. Private is fine because nothing outside the fragment should reach into this preference. The writer uses `apply()` rather than `commit()`, since nothing waits on the write and the menu handler runs on the main thread.

Inside `refreshList`, the reversal becomes `if (isNewestFirst(context)) { Collections.reverse(downloads); }`. The empty check stays before it, so the choice of layout still depends only on the size. The comment about the order of operations stays true. The example in that comment needs to cover both orders now: `[a, b, c]` shows as c, b, a when newest first and as a, b, c when oldest first. A new adapter is still built on every call, and `recyclerView.setAdapter(adapter)` still follows. The existing test that checks `CompletedDownloadsFragment.recyclerView.getAdapter()` is not null after the activity starts therefore keeps passing unchanged.

Next is how the user makes the choice. The file has no menu resource of its own and I don't want to invent one. So the item is built in code with `menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")` and made checkable. The checkmark reads naturally: checked means newest first, unchecked means oldest first. I considered swapping the title between "Show oldest first" and "Show newest first" instead. A checkable item states the current order directly and needs only one string, which fits the file's habit of writing literal strings inline, as the snackbar text does. The item id is `Menu.FIRST`, which is 1. That cannot collide with generated resource ids the hosting activity might use for its own items, since those are large values.

For the menu callbacks to be called at all, the fragment must call `setHasOptionsMenu(true)`. `onCreate` is the natural place, right after `super.onCreate`, before the permission logic. The permission logic itself is left alone. The fragment probably lives in a pager: the activity's adapter returns it as its default page, and it overrides `setUserVisibleHint`. Pager adapters also hide a fragment's menu items when it is not the current page, so the ordering item should only appear while the completed list is on screen. That still needs checking on a device, but it is standard pager behaviour.

`onCreateOptionsMenu` sets the checked state from `isNewestFirst(getContext())`. The menu therefore always reflects what is stored, even after the view has been destroyed and recreated, or after a restart. `onOptionsItemSelected` handles only `MENU_NEWEST_FIRST`. It computes the new value as the inverse of `item.isChecked()`, stores it, updates the checkmark, and returns `true`. Every other id goes to `super.onOptionsItemSelected`, so any items the activity adds still behave as before.

After storing the choice, the list has to follow it at once. The same lifetime rule applies as elsewhere: the comment on `dbHelper` says `refreshList` may only run between `onActivityCreated` and `onDestroyView`. `setUserVisibleHint` already guards with `recyclerView != null`, so the menu handler uses the same guard. If the views are bound, the list reloads immediately. If they are not, the stored preference is picked up by the next `onActivityCreated`. `getContext()` in the menu callbacks is safe, because the framework only dispatches menu events to attached fragments.

Two examples. Say the database returns `[a, b, c]`, with c the most recent finish. Before this change the adapter always receives `[c, b, a]`. After it, with the stored value `true`, the adapter receives `[c, b, a]` as before. When the user taps the item, it was checked, so the new value is `false`. That is stored, the checkmark clears, `refreshList` runs, and the adapter receives `[a, b, c]`. If the database returns an empty list, both versions show `noDownloadsLayout` and hide `downloadsLayout`. Reversing or not reversing an empty list changes nothing, so the empty state is unaffected by the setting.

One subtlety is that the checkmark and the stored value must not drift apart. I derive the new value from the item's current checked state, not from a separately read preference. The item was initialised from the preference when the menu was built, and every toggle writes both together. So they stay in sync as long as this handler is the only writer, which it is.

Comments have to be corrected where they would otherwise become false. The class header says "newest first" without qualification, so it should describe the default and the option, and mention that `onCreate` also registers the fragment's menu. The one-line comment on `refreshList` gets the same qualification. Nothing in `onDestroyView` needs to change. The preference is not static state, and the choice should survive view destruction, so clearing it would be wrong.

For a test, I would pin down the ordering in both directions. With the preference set to oldest first before the activity starts, the adapter's first item should be the first database row. With the default, it should be the last row. A second case should select the menu item and check three things: the adapter is replaced, the order flips, and the preference is written. The existing not-null adapter assertion should keep holding in every case.

The change needs four imports: `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem`. All are platform classes and sit alongside the `android.content` and `android.view` imports the file already has.

@@ -1,19 +1,26 @@
 /*
- * Shows the finished downloads recorded in DownloadDatabase in a RecyclerView, newest first, or an
- * empty-state layout when there are none. Views, adapter, context and database are held in static
+ * Shows the finished downloads recorded in DownloadDatabase in a RecyclerView, or an empty-state
+ * layout when there are none. The list is newest first by default; a checkable options menu item
+ * switches it to oldest first, and the choice is kept in shared preferences so it survives
+ * refreshes, view recreation and restarts. Views, adapter, context and database are held in static
  * fields so refreshList can be called without an instance. onCreateView sets the database and
  * context, onActivityCreated binds the views and does the first load, and onDestroyView clears
- * them all. Becoming visible in a pager reloads the list. onCreate asks for external storage read
- * and write permission on Android 6.0 and later, with a snackbar to retry.
+ * them all. Becoming visible in a pager reloads the list. onCreate registers the options menu and
+ * asks for external storage read and write permission on Android 6.0 and later, with a snackbar
+ * to retry.
  */
 package app.download.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,7 +56,28 @@
      */
     public static DownloadDatabase dbHelper;
 
-    // Reloads the completed downloads, newest first.
+    // Preferences file and key that remember the chosen list order. The order defaults to newest
+    // first, which is how the list was always shown before the choice existed.
+    private static final String PREFS_NAME = "completed_downloads";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // Id of the options menu item that switches between newest first and oldest first.
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    // Reads the remembered order; true means newest first.
+    private static boolean isNewestFirst( Context ctx ) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    // Stores the chosen order so it survives refreshes, view recreation and app restarts.
+    private static void setNewestFirst( Context ctx , boolean newestFirst ) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+    }
+
+    // Reloads the completed downloads, newest first unless the user chose oldest first.
     public static void refreshList() {
         downloads = dbHelper.getDownloads();
         if (downloads.size() == 0) {
@@ -60,8 +88,12 @@
             downloadsLayout.setVisibility(View.VISIBLE);
         }
         // Reversal comes after the empty check, so the visibility choice does not depend on it.
-        // For example, [a, b, c] from the database is shown as c, b, a.
-        Collections.reverse(downloads);
+        // The database order is reversed for newest first and kept for oldest first. For example,
+        // [a, b, c] from the database is shown as c, b, a newest first and as a, b, c oldest
+        // first.
+        if (isNewestFirst(context)) {
+            Collections.reverse(downloads);
+        }
         // A new adapter replaces the old one on every refresh instead of notifying it of changes.
         adapter = new CompletedDownloadAdapter(context, downloads);
         recyclerView.setAdapter(adapter);
@@ -81,6 +113,8 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // The fragment adds its own item for choosing the list order to the options menu.
+        setHasOptionsMenu(true);
         // Runtime permissions exist only from API 23 (M); older versions grant them at install
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -127,6 +161,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu( Menu menu , MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu , inflater );
+        // A checkable item: checked shows newest first, unchecked shows oldest first. Its state
+        // starts from the remembered order.
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(isNewestFirst(getContext()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if( item.getItemId() == MENU_NEWEST_FIRST ) {
+            boolean newestFirst = !item.isChecked();
+            setNewestFirst(getContext(), newestFirst);
+            item.setChecked(newestFirst);
+            // The list follows the choice at once if the views are bound; otherwise the next
+            // refresh in onActivityCreated picks up the stored order.
+            if( recyclerView != null ) {
+                refreshList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
     public void onRequestPermissionsResult( int requestCode , String[] permissions , int[] grantResults ) {
         switch( requestCode )
         {
